Video that does not match its view's proportions is always centred, so a tall clip cropped in a list can lose the speaker's head. Let callers choose where the picture sits horizontally and vertically, from the next size update on. Centred stays the default.

The transform first undoes the stretch to the view size, moves the picture to the middle with preTranslate, and then scales it about tw / 2, th / 2. Both steps hard-code the centre, and mScaleType only decides how large the picture is. Whatever is cropped is therefore split equally between opposite edges, and so are the empty bands in fit center. List rows use type 0 and other places type 1, so both cases occur in practice.

I want position to be independent of scale type. Adding types such as "crop from top" would multiply the numbering for every combination, and the same number probably also reaches the cover image, which would have to understand it. Instead I keep one fraction per axis, where 0 means left or top, 0.5 the middle and 1 right or bottom, and apply it as a final translation. The space left on an axis is the view size minus the scaled video size. The centred picture already starts at half of that, so shifting by the space times the fraction minus 0.5 puts its edge at the space times the fraction. The formula holds for cropping too, where the space is negative.

Take a 1080x1920 video in a 1080x1080 view with type 0. The scale is max(1, 0.5625) = 1, so today the picture starts at y = -420 and loses 420 pixels at each end. With a vertical fraction of 0 the shift is -840 * -0.5 = 420, so the picture starts at 0 and all 840 lost pixels come off the bottom. With type 1, a 1920x1080 video in a 1080x1920 view is 607.5 high and starts at 656.25; a fraction of 0 moves it to the top edge.

Fractions outside 0 to 1 are clamped, since they would open a gap beside a cropped picture. While both stay at 0.5 the extra translation is skipped, so existing callers get exactly the same matrix, even for a video size of zero. The choice only takes effect when the transform is next computed, which the method comment has to say. The cover image probably stays centred, so whether it visibly jumps when playback starts still has to be checked. Tests should pin the default matrix, both extremes on each axis for types 0 and 1, and the clamping.

@@ -24,9 +24,22 @@
      */
     public int mScaleType = 0;
     public VideoView2 mVideoView;
+    /**
+     * 画面的对齐比例: 0 左/上, 0.5 居中 (默认), 1 右/下
+     */
+    private float mAlignX = 0.5f;
+    private float mAlignY = 0.5f;
 
     public VideoViewHelper2(VideoView2 videoView) {
         this.mVideoView = videoView;
+    }
+
+    /**
+     * 设置视频画面的左右, 上下对齐比例, 超出 0~1 的值会被截断. 下次调整TextureView时生效.
+     */
+    public void setVideoAlignment(float alignX, float alignY) {
+        mAlignX = Math.max(0f, Math.min(1f, alignX));
+        mAlignY = Math.max(0f, Math.min(1f, alignY));
     }
 
 
@@ -65,10 +78,15 @@
         }
         // Fit center with a 1080x1920 view and a 1920x1080 video: scale is min(0.5625, 1.78) =
         // 0.5625, so the centered 1920x1080 content shrinks to 1080x607.5, with empty bands above
-        // and below.
+        // and below at the default alignment.
         matrix.preTranslate((tw - tVideoWidth) / 2, (th - tVideoHeight) / 2);
         matrix.preScale(tVideoWidth / tw, tVideoHeight / th);
         matrix.postScale(scale, scale, tw / 2, th / 2);
+        // Move the centered picture by its share of the spare (or, when cropped, negative) space.
+        if (mAlignX != 0.5f || mAlignY != 0.5f) {
+            matrix.postTranslate((tw - tVideoWidth * scale) * (mAlignX - 0.5f),
+                    (th - tVideoHeight * scale) * (mAlignY - 0.5f));
+        }
         mVideoView.getTextureView().setTransform(matrix);
     }
 
